Closing a pooled connection handle hands the connection back even when a transaction is still open, so unfinished work can travel with it to the next borrower. Let whoever creates a handle ask for uncommitted work to be discarded on close. Existing handles must behave as before, and a failed discard must be logged without preventing the release.

Right now close does exactly one thing: it passes the connection to database.releaseConnection. Nothing there looks at the transaction state. If a caller turns auto-commit off, runs an update and leaves early without committing, the connection goes back with that update pending. The pool may probably clean up on its own, but that still has to be checked, and the handle gives its creator no way to insist on it.

I want this to be a choice made at construction, because the creator knows whether leaving without a commit means the work is abandoned. SmtpSessionThread builds its handle with two arguments, so that constructor stays and delegates with false; doing the discard unconditionally would change what such callers get today. The new three-argument constructor takes the flag. I call Connection.rollback directly, since this is routine tidying with no causing exception to pass along.

Auto-commit matters here: JDBC does not permit rollback in that mode, and there is nothing pending anyway, so I check getAutoCommit first. The flag is tested before anything else, which means a handle without it never touches the connection on close. A null connection skips the discard and is still passed to releaseConnection, as it is now. An SQLException from either JDBC call is logged, and the release sits in a finally block so that even an unchecked exception from the driver cannot cost the pool a connection.

Take a connection with auto-commit off and one uncommitted insert. Today close releases it with the insert pending; with the flag true, it is rolled back and then released, while with false the result is the same as today. With the flag true and auto-commit on, only the release happens. Tests should pin down those three cases, the order of rollback before release, and that a rollback throwing SQLException still leads to exactly one releaseConnection call and no exception from close.

@@ -23,8 +23,22 @@
      * Connection instance.
      */
     private Connection connection;
+    /**
+     * Indicates whether uncommitted work is discarded when the handle is closed.
+     */
+    private boolean rollbackOnClose;
 
     public PooledConnectionHandle(DatabaseOperations database, Connection connection) {
+        this(database, connection, false);
+    }
+
+    /**
+     * Creates a handle that can discard uncommitted work when it is closed.
+     *
+     * @param rollbackOnClose {@code true} to roll back an open transaction before the connection is released
+     */
+    public PooledConnectionHandle(DatabaseOperations database, Connection connection, boolean rollbackOnClose) {
+        this.rollbackOnClose = rollbackOnClose;
         this.database = database;
         this.connection = connection;
     }
@@ -37,7 +51,15 @@
     public void close() {
         // The connection goes back through DatabaseOperations.releaseConnection rather than
         // Connection.close, so the pool keeps ownership.
-        database.releaseConnection(connection);
+        try {
+            if (rollbackOnClose && connection != null && !connection.getAutoCommit()) {
+                connection.rollback();
+            }
+        } catch (SQLException error) {
+            Logger.logStackTraceWithMessage(error, "Cannot discard open transaction of database connection " + connection);
+        } finally {
+            database.releaseConnection(connection);
+        }
     }
 
     /**
